The PDF table of contents in the reader's side panel lists only the top level of a document's outline. Any sub-entries, such as chapters nested under a part or sections under a chapter, never appear, so readers of deeply structured PDFs cannot jump to them from the catalog tab. Nested outline entries should be listed right after their parent, visibly indented by level. Tapping one should go to its page. Callers should also be able to limit how many levels are listed, for documents whose outlines are too detailed to browse comfortably. EPUB catalogs stay as they are.

Right now setBookMenu(Document) takes the first outline from mDocument.GetOutlines(), records its GetDest() in mBookPages and its GetTitle() in mBookTitles, and then follows GetNext() until it runs out. GetNext only moves across siblings, so the walk never goes down a level. Every child entry of the PDF outline is dropped, whatever its depth. The code also handles the first entry separately from the loop, with the same five lines repeated, which makes the walk harder to extend.

What I want is a depth-first walk: each entry, then its children (through the outline's GetChild()), then its next sibling. That order matches reading order and how a printed table of contents looks. I will put the walk in a private recursive helper that takes the starting outline and its depth, and loops over siblings at that level. The helper calls itself on GetChild() with depth + 1. The repeated first-entry block goes away, because a plain while loop over ol != null also covers the first entry.

The catalog is a flat list, so the nesting has to show up somewhere. Changing the adapter is one way, but the catalog adapter is probably shared with the EPUB path and gets only parallel title and page lists. The least intrusive option is to prefix each nested title with one indent unit per level, held in a constant. Top-level titles get no prefix, so they look exactly as they do today. I will use a full-width space as the unit, since it sits naturally in front of the Chinese titles these books carry. I will also guard against a null title at deeper levels, so concatenation does not produce the text "null". At depth 0 the title is added unchanged, null included, as it is now.

For the option, a field maxOutlineDepth defaults to Integer.MAX_VALUE, meaning every level is listed. A public setOutlineDepth(int) lowers it, and negative values clamp to 0. The helper descends only while depth < maxOutlineDepth, so a depth of 0 gives exactly today's top-level-only list. The setter only has an effect if it is called before setBookMenu(Document), because the lists are built once there. I will say so in its comment. An unlimited default does change what the PDF catalog shows, and that change is the point of the task. The EPUB overload of setBookMenu and every call from the activity stay untouched.

As an example, take an outline with "Part 1" at page 0, holding children "Ch 1" at page 2 and "Ch 2" at page 10, followed by a sibling "Part 2" at page 20. Today mBookTitles is [Part 1, Part 2] and mBookPages is [0, 20]. With the new walk the titles are [Part 1, 　Ch 1, 　Ch 2, Part 2] and the pages are [0, 2, 10, 20]. After setOutlineDepth(0) the result is [Part 1, Part 2] with [0, 20] again. A grandchild under "Ch 1" would come right after it, with two indent units.

The two lists stay parallel because every entry adds one page and one title in the same step. The click handler looks up the page by row position, and the adapter probably hands back mBookPages at that index for the PDF case. A nested row should therefore jump to its own destination with no further changes, though this is worth checking against the adapter.

Edge cases: a document with no outline returns null from GetOutlines(), and the loop simply adds nothing, as before. Recursion depth follows the outline's nesting, which is shallow in practice, and a caller worried about pathological files can cap it with the setter. The comment on the parallel lists needs a note that PDF titles may now carry an indent prefix, so it stays accurate.

A test should build an outline two or three levels deep and check the order and indentation of the titles, the alignment of the pages, the output with depth 0 and 1, and that an outline-less document still yields an empty list.

@@ -51,6 +51,17 @@
     private List<Integer> mBookPages = new ArrayList<Integer>();
 
     /**
+     * Prefix put once per nesting level in front of a nested PDF outline title, so a sub-entry
+     * reads as indented under its parent. Top-level titles carry no prefix.
+     */
+    private static final String OUTLINE_INDENT = "　";
+
+    /**
+     * Deepest PDF outline level listed in the catalog, where 0 means top-level entries only.
+     */
+    private int maxOutlineDepth = Integer.MAX_VALUE;
+
+    /**
      * isShown is true only when the panel and all its ancestors are visible and it is attached to
      * a window.
      */
@@ -71,6 +82,14 @@
     public void close() {
         if (v.isShown())
             v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many levels of a PDF outline are listed; 0 keeps only the top level and a negative
+     * depth counts as 0. Must be called before setBookMenu(Document) to take effect.
+     */
+    public void setOutlineDepth(int depth) {
+        maxOutlineDepth = Math.max(0, depth);
     }
 
     public EpubCatalogManager(GlobalVariable g, View main, BookData bookData) {
@@ -223,22 +242,8 @@
     }
 
     public void setBookMenu(Document mDocument) {
-        // Get table of content
-        Document.Outline ol = mDocument.GetOutlines();
-        if (ol != null) {
-            int pageNo = ol.GetDest();
-            this.mBookPages.add(pageNo);
-            String title = ol.GetTitle();
-            this.mBookTitles.add(title);
-            ol = ol.GetNext();
-            while (ol != null) {
-                pageNo = ol.GetDest();
-                this.mBookPages.add(pageNo);
-                title = ol.GetTitle();
-                this.mBookTitles.add(title);
-                ol = ol.GetNext();
-            }
-        }
+        // Get table of content, depth first, so nested entries follow their parent
+        addOutlines(mDocument.GetOutlines(), 0);
         catalogAdapter = new EpubCatalogAdapter(mActivity, mBookTitles, mBookPages, false);
     }
 
@@ -278,4 +283,24 @@
         noteAdapter.addAll(mActivity.getManager().getNotes());
         noteAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends ol and its following siblings to the catalog lists, prefixing nested titles with one
+     * OUTLINE_INDENT per level, and descends into children while depth is below maxOutlineDepth.
+     */
+    private void addOutlines(Document.Outline ol, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(OUTLINE_INDENT);
+        }
+        while (ol != null) {
+            String title = ol.GetTitle();
+            this.mBookPages.add(ol.GetDest());
+            this.mBookTitles.add(depth > 0 && title != null ? indent + title : title);
+            if (depth < maxOutlineDepth) {
+                addOutlines(ol.GetChild(), depth + 1);
+            }
+            ol = ol.GetNext();
+        }
+    }
 }
